The approval dialog always opens with all three boxes clear, even when the project already carries an approval status. A reviewer revisiting a decision cannot see what was recorded, and may confirm the same status again without noticing, which sends a pointless result to the caller.

Let a caller optionally tell the dialog the project's existing status. The dialog should then open with that status ticked, go back to it when the reviewer clears their choice, and refuse to confirm an unchanged status, with a short message. Callers that say nothing must see today's behaviour.

The builder has no notion of a status that exists before the dialog opens. It holds the three check boxes and the listener, and the chosen number comes into being only when the left button is pressed, as a local `approveStatus` that starts at null and becomes 1, 2 or 3. Nothing flows the other way, from a number to a box, so a caller who knows the project's status has no way to show it.

The consequence appears in the confirm branch. It distinguishes only two situations: nothing ticked, which gives the "请勾选审核状态" toast, and something ticked, which goes to the listener and dismisses the dialog. Take a project already at 2. The dialog opens blank, the reviewer ticks `checkWtg` and presses left, and the listener gets 2 again. Whatever the caller does with that result, probably a request to a server, is work for no change, and the reviewer never learns that 2 was already the status.

What I want is an optional setter on the builder, `setCurrentStatus`, taking the same numbers that the listener reports. The one activity I know of that uses this builder chains `setOnClickLestener` directly onto the constructor, so another chained setter returning the builder fits how the dialog is set up. That activity passes no status, and for it everything has to work as now.

An extra constructor parameter is the obvious alternative, but it would either break that caller or need a second constructor, and the optional parts of this dialog are already supplied through chained setters. I also consider letting the caller tick the boxes itself, but that would expose the views and leave the confirm branch just as ignorant of the old status.

With two directions of mapping, the literals 1, 2 and 3 would appear twice and could drift apart. I therefore give them names, `STATUS_YTG`, `STATUS_WTG` and `STATUS_TH`, after the boxes they belong to, and put the two lookups side by side as `getTickedStatus` and `findCheckBox`. The constants stay private, because callers already deal in the plain numbers through `onApproveStatus` and those values do not move.

`getTickedStatus` keeps the order the confirm branch uses today: `checkYtg` first, then `checkWtg`, then `checkTh`, and null when none is ticked. Moving it out of `onClick` is not tidying for its own sake, since the check-change handler now needs the same answer when a box is cleared.

`findCheckBox` has to accept null, because null is the state of every builder that never receives a status, and a switch on a null Integer would throw. It also answers null for any number outside the three. A project still waiting for a decision may well carry some other code, 0 for instance, and the sensible reading is that there is no box to tick. The dialog then opens blank and any of the three choices is accepted, because none of them equals 0.

As for when to tick, I choose `create()`, which `show()` calls before anything else, rather than the setter. If the same builder is shown a second time, a choice abandoned the first time is replaced by the recorded status instead of lingering. Ticking goes through `setChecked(true)`, so the existing check-change handler clears the other boxes and the at-most-one rule needs no second implementation. Without a recorded status, `tickCurrentStatus` finds no box and leaves everything alone.

Clearing a box by hand needs a decision too. Today it leaves all three clear, and that is right when the dialog starts blank. When a status is recorded, an empty dialog would suggest the project has none, so I let the selection fall back to the recorded box. For a project at 2, ticking `checkYtg` and then unticking it brings `checkWtg` back, which works as a simple undo.

That fallback sits in `onCheckedChanged`, which is re-entered when ticking one box unticks another, so the order of events matters. Suppose 2 is recorded and the reviewer ticks `checkYtg`. By the time its handler runs, `checkYtg` already reads as ticked. The handler unticks `checkWtg`, the nested call arrives with `isChecked` false, `getTickedStatus()` returns 1, and nothing is restored. Only a clear that truly leaves no box ticked reaches `tickCurrentStatus`.

The other awkward case is the reviewer unticking the recorded box itself. The handler for that box then calls `setChecked(true)` on the very button that is still notifying. `CompoundButton` updates its state and drawable but does not notify again from inside its own callback, so the box returns to ticked and there is no loop. The outer call still holds `isChecked` as false, and the switch below acts only on true, so it does nothing further.

In the confirm branch I add a middle case between the two existing ones. If the ticked status equals the recorded one, the reviewer sees "审核状态未变更" and the dialog stays open, in the same way as for an empty choice. Closing silently would look like a successful approval although the listener heard nothing, so a message is the more honest answer, and the right button still closes the dialog. I compare with `equals`, since both values are `Integer` objects and identity would be the wrong test.

With values, for a project at 2: under the present lines the dialog opens blank, and ticking `checkWtg` and pressing left delivers 2. Under the new lines, given `setCurrentStatus(2)`, it opens with `checkWtg` ticked, pressing left at once shows the toast and calls nobody, and ticking `checkTh` first delivers 3 and dismisses. Without the setter, the same ticks as today deliver 2 exactly as before, because `equals(null)` is false.

A test should pin down the opening state for 1, 2 and 3, a blank opening for null and for 0, and the refusal of an unchanged status with the listener untouched. It should also cover both fallbacks, from another box and from the recorded box itself, and a second `show()` after an abandoned choice. The most important case is the builder with no status: all boxes clear, hand-clearing leaves them clear, and every choice reaches the listener. The comments that promise an always blank result after a hand clear, or only two outcomes for the left button, have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a modal approval dialog with three mutually exclusive check boxes and reports the chosen
  * status, 1, 2 or 3, to a caller-supplied listener. The nested Builder owns the dialog. Its
  * constructor inflates the layout, attaches it and wires the buttons and check boxes to itself.
- * Chained setters then add the listener, the dismiss listener and an optional overlay window type,
- * and show() sizes the window before displaying it. Check-box changes keep at most one box ticked,
- * the left button reads that choice, and the right button only closes the dialog.
+ * Chained setters then add the listener, the dismiss listener, an optional overlay window type and
+ * an optional current status, and show() sizes the window and ticks the current status before
+ * displaying it. Check-box changes keep at most one box ticked, the left button reads that choice
+ * and refuses one equal to the current status, and the right button only closes the dialog.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -44,6 +45,14 @@
      */
     public static class Builder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+        /**
+         * Status numbers reported to the listener and accepted by setCurrentStatus(), one for
+         * each check box.
+         */
+        private static final int STATUS_YTG = 1;
+        private static final int STATUS_WTG = 2;
+        private static final int STATUS_TH = 3;
+
         private Context context;
         private SafatyProjectApproveDialog dialog;
         private View layout;
@@ -60,6 +69,10 @@
         private CheckBox checkYtg;
         private CheckBox checkWtg;
         private CheckBox checkTh;
+        /**
+         * Status the project already has, or null when the caller has not given one.
+         */
+        private Integer currentStatus;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Tells the dialog which status the project already has, using the numbers that
+         * onApproveStatus() reports. Call it before show(). The dialog then opens with the
+         * matching box ticked, returns to that box when the user clears the choice, and does not
+         * accept the same status again.
+         * With null, or a number that belongs to none of the boxes, the dialog opens without a
+         * preset choice and accepts any of the three.
+         */
+        public SafatyProjectApproveDialog.Builder setCurrentStatus(Integer currentStatus) {
+            this.currentStatus = currentStatus;
+            return this;
+        }
+
         public SafatyProjectApproveDialog show() {
             create();
             // context must be an AppCompatActivity or this cast throws; for a finishing activity
@@ -151,6 +177,54 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
+            // Done on every show(), so a choice abandoned earlier gives way to the current status.
+            tickCurrentStatus();
+        }
+
+        /**
+         * Ticks the box of the current status; onCheckedChanged() then clears the other two.
+         * Without a current status that has a box, the boxes stay as they are.
+         */
+        private void tickCurrentStatus() {
+            CheckBox currentBox = findCheckBox(currentStatus);
+            if (currentBox != null) {
+                currentBox.setChecked(true);
+            }
+        }
+
+        /**
+         * Returns the box that stands for the status, or null if there is none.
+         */
+        private CheckBox findCheckBox(Integer status) {
+            if (status == null) {
+                return null;
+            }
+
+            switch (status) {
+                case STATUS_YTG:
+                    return checkYtg;
+                case STATUS_WTG:
+                    return checkWtg;
+                case STATUS_TH:
+                    return checkTh;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the status of the first ticked box, in the order checkYtg, checkWtg, checkTh,
+         * or null if none is ticked.
+         */
+        private Integer getTickedStatus() {
+            if (checkYtg.isChecked()) {
+                return STATUS_YTG;
+            } else if (checkWtg.isChecked()) {
+                return STATUS_WTG;
+            } else if (checkTh.isChecked()) {
+                return STATUS_TH;
+            }
+            return null;
         }
 
 
@@ -158,26 +232,18 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-                // Left button confirms: the first ticked box, in the order checkYtg, checkWtg,
-                // checkTh, sets the status to 1, 2 or 3, and with none ticked approveStatus stays
-                // null.
+                // Left button confirms the ticked status.
                 case R.id.btn_left:
 
-
-                    Integer approveStatus = null;
-
-                    if (checkYtg.isChecked()) {
-                        approveStatus = 1;
-                    } else if (checkWtg.isChecked()) {
-                        approveStatus = 2;
-                    } else if (checkTh.isChecked()) {
-                        approveStatus = 3;
-                    }
-
-                    // With nothing ticked, an error toast appears and the dialog stays open;
-                    // otherwise the listener, if set, gets the status and the dialog is dismissed.
+                    Integer approveStatus = getTickedStatus();
+
+                    // With nothing ticked, or with the current status still ticked, an error toast
+                    // appears and the dialog stays open; otherwise the listener, if set, gets the
+                    // status and the dialog is dismissed.
                     if (approveStatus == null) {
                         ToastUtil.showError(context, "请勾选审核状态");
+                    } else if (approveStatus.equals(currentStatus)) {
+                        ToastUtil.showError(context, "审核状态未变更");
                     } else {
                         if (setOnclickListener != null) {
                             setOnclickListener.onApproveStatus(v, approveStatus);
@@ -200,11 +266,16 @@
 
         /**
          * Makes the three boxes behave like a radio group: ticking one unticks the other two. Each
-         * setChecked(false) re-enters this method with isChecked false, which does nothing, so
-         * there is no loop. Unticking a box by hand leaves all three clear.
+         * setChecked(false) re-enters this method with isChecked false while the new box is
+         * already ticked, which does nothing, so there is no loop. Unticking a box by hand goes
+         * back to the current status, or leaves all three clear if there is none.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked && getTickedStatus() == null) {
+                tickCurrentStatus();
+            }
+
             switch (buttonView.getId()) {
                 case R.id.check_ytg:
                     if (isChecked) {
